When a frame is small relative to its artwork, the two corner caps of a bar can be longer than the bar, so the middle piece gets a negative length and the caps run into each other. Make the caps shrink to fit, leaving frames with enough room as they are.

In the horizontal calculation, both cap widths are subtracted straight from midWidth, and left moves on by leftEdgeWidth. In the vertical one, midHeight is size.height() minus both cap heights. Neither place asks whether the caps fit. The cap lengths follow from guide and the tile proportions, not from how long the bar is, so a short bar with wide artwork pushes the mid length below zero. The two caps then claim more length than exists and probably overlap when drawn, assuming each is anchored to its own end.

I want to shrink both caps by the same proportion, right after they are measured and before the mid length is derived. Everything computed from the cap lengths afterwards then agrees without further work. Merely clamping the mid length at zero would hide the negative number but leave the caps overlapping. Shrinking guide would change the bar thickness, which is a much larger visual change. The cost is that squeezed caps lose their aspect ratio, so the class comment has to admit that exception.

Take a horizontal span of 40 with two caps of 30. Today midWidth becomes -20; with the shrink each cap is 30 * 40 / 60 = 20 and midWidth is 0. For a vertical bar of height 20 with two caps of 15, midHeight is -10 today and becomes 0, with caps of 10. Flooring the results keeps whole-pixel caps, and any leftover pixel goes to the mid piece.

The horizontal span can itself be negative on a very narrow frame, so I treat it as zero room for caps; they collapse to zero width rather than turning negative. midWidth still stays negative there, because the caps are not what causes it. A test should pin both examples, an unequal pair of caps, a pair that exactly fills the bar, and a roomy frame whose values do not change. CustomPatchFrameDrawer constructs this layout from a config, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lays out a frame whose left and right bars span the full height while the top and bottom bars
  * fit between them. The horizontal calculation reads the side groups through getLeftGroup and
  * getRightGroup, so those are computed and cached first. Bars are guide pixels thick, caps keep
- * their aspect ratio at that thickness, and the mid tile takes the remaining length.
+ * their aspect ratio at that thickness unless they must shrink to fit a short bar, and the mid
+ * tile takes the remaining length.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -71,6 +72,15 @@
 
                 rightEdgeWidth = (int) Math.floor(imageGroup.endImageTile.size().width * scale);
 
+                // Caps longer than the span between the side bars shrink in proportion, so that
+                // they meet instead of overlapping.
+                float capsWidth = leftEdgeWidth + rightEdgeWidth;
+                float availableWidth = Math.max(0, midWidth);
+                if(capsWidth > availableWidth) {
+                    leftEdgeWidth = (int) Math.floor(leftEdgeWidth * availableWidth / capsWidth);
+                    rightEdgeWidth = (int) Math.floor(rightEdgeWidth * availableWidth / capsWidth);
+                }
+
                 midWidth = midWidth - leftEdgeWidth - rightEdgeWidth;
 
                 left += leftEdgeWidth;
@@ -126,6 +136,13 @@
             bottomEdgeHeight = (int) Math.floor(imageGroup.endImageTile.size().height * this
                     .guide / (float) imageGroup.endImageTile.size().width);
 
+            // Caps taller than the whole bar shrink in proportion as well.
+            float capsHeight = topEdgeHeight + bottomEdgeHeight;
+            if(capsHeight > size.height()) {
+                topEdgeHeight = (int) Math.floor(topEdgeHeight * size.height() / capsHeight);
+                bottomEdgeHeight = (int) Math.floor(bottomEdgeHeight * size.height() / capsHeight);
+            }
+
             midHeight = size.height() - topEdgeHeight - bottomEdgeHeight;
 
             layoutGroup.startImageRect = createRectFromSize(
